Deleting several of the user's own entries at once is not supported. A screen with a multi-selection has to call the operator once per entry. That means one confirmation dialog per entry. Because only one operation can be pending at a time, a reading-password verification for an encrypted entry also ends up applying to whichever entry was requested last.

The operator should delete a whole selection of the user's own entries in one go. There should be a single confirmation, at most one reading-password verification for the batch, and the caller's callback should run for every deleted entry. Shared entries stay on the one-by-one path.

Today every operation goes through performOperation with one entry. performOperation first calls clearOperatedMeta, and each operation later stores its entry, code and callback in the single slot mMetaToOperated. For a delete, deleteOperation shows a YDocDeleteConfirmDialog. Its confirm Runnable calls doDelete for own data. doDelete stores an OP_DEL operation and starts a check task that looks at isEncrypted and, for directories, YdocUtils.checkHasEncryptedChild. If that check is true, the user is sent to reading-password verification, and onModuleResult deletes mMetaToOperated.meta once the result is RESULT_OK. If it is false, the entry is deleted at once in onPostExecute and the callback runs.

This design cannot serve a multi-selection. A caller that loops performOperation over, say, three entries gets three confirmation dialogs stacked on each other. Each confirmed one replaces the pending slot. The slot is documented as holding a single operation, with a new store overwriting the old one.

Take own notes A and C, which are unencrypted, and an own folder B holding an encrypted note. If the user confirms B's dialog and then C's before B's verification comes back, C's check task deletes C at once and empties the slot, so the VERIFY_READING_PASSWORD result finds no operation in the slot. It reads a null mMetaToOperated and never deletes B. The only correct way today is for the caller to serialise the deletes itself, confirming and verifying each entry in turn, which is exactly the friction a batch should remove.

I want a public entry point next to performOperation that takes a list of entries and one callback. It should show one confirmation dialog and run one encryption check over the whole list. If any entry needs it, it should send the user to verification once, keeping the whole batch pending. After that it deletes every entry and reports each one to the callback.

The verification only needs one entry to show. passwordOperation decides whether a reading password exists by reading the user meta's password, so the reading password is probably one per account. Verifying against the first encrypted entry should therefore vouch for the whole batch. That assumption deserves a check against the verification screen.

I keep the single pending slot rather than adding a second mechanism. MetaToBeOperated gains a batch list, null for every existing operation, and a createBatch factory. That factory fills meta with the first entry so the object is never half-empty, and its caller passes OP_DEL as opCode.

Because the batch is an ordinary OP_DEL operation in the same slot, onModuleResult needs almost nothing new. The VERIFY_READING_PASSWORD case already branches on OP_DEL. There it will call a small helper that deletes either the single meta or every entry of the batch. The callback is then notified through handleOperatedMeta, which learns to walk the batch. Open and password operations never set batch, so their paths behave exactly as before.

A cancelled verification still skips the callback and clears the slot, so a cancelled batch deletes nothing. The alternative of giving batches their own request code and their own field would duplicate the clear-on-result logic and the onDestory handling for no gain.

The check task reuses mDeleteCheckTask. onDestory therefore cancels it without any change, and the loading dialog shown while the task runs behaves as it does for doDelete. The background loop stops at the first entry that is encrypted or is a directory containing an encrypted child, and records that entry in a field of the task. It is written on the worker thread and read in onPostExecute, the same pattern the save task uses for mException. A true result launches verification with that entry. A false result deletes every entry on the UI thread, as doDelete does for one entry, and then calls handleAndClearOperateMeta.

Deleting many entries on the UI thread is a cost I accept for consistency with the single delete. Both the immediate path and the post-verification path then delete in the same place and the same way.

Shared entries are deliberately left out. Their deletion needs a network check and a DeleteSharedFileTask round trip per entry, and that logic lives inside the anonymous task in doShareDataDelete. Folding it into the batch would mean pulling that task apart and deciding how partial server failures should be reported. That is a separate piece of work.

So the new method filters the list down to entries where isMyData is true. Anything else is left untouched and never reported to the callback, and the javadoc says so. Because every remaining entry is the user's own, the dialog is built with the own-data flag, giving the plain removal tip. A null list, an empty list, or a list holding only shared entries clears the slot and returns without showing anything.

Copying into a fresh ArrayList also protects the batch from the caller changing its list while the dialog or the check task is running.

handleOperatedMeta needs care once it loops. A callback that reacts to the first entry might start another operation, and performOperation would set mMetaToOperated to null in the middle of the loop. So the method reads the slot into a local variable once and iterates over that. For a single entry this reads the same callback and meta as before, so existing callers see no difference. Callbacks for a batch run in list order, once per entry. The existing handleAndClearOperateMeta then empties the slot as it does today.

Two examples show the outcome. With the selection A, B, C from above, the check loop passes A and stops at B because its child scan returns true. The user is sent to verification with B. On RESULT_OK, A, B and C are deleted in that order, the callback runs three times with A, B and C, and the slot is cleared. On cancel nothing is deleted and the callback does not run. With a selection of two plain own notes, the check returns false, both notes are deleted right after the loading dialog closes, and the callback runs twice. A selection made of one own note and one shared note deletes only the own note and reports only it.

One edge case remains. A batch may contain a folder and an entry inside that folder. deleteYDocEntry is then called on the child after its parent was already deleted. That is probably harmless, since the shared-delete path already tolerates deleting entries the server no longer has, but it still has to be checked. The callback is told about both entries either way.

Tests should pin down several things. There must be exactly one confirmation dialog for a multi-entry list. The verification intent must carry the first encrypted or encrypted-child entry. The number and order of callback invocations must match the own entries. Shared entries and a cancelled verification must leave all data in place. A single-entry OP_DEL and OP_OPEN through performOperation must still behave exactly as they do now.

@@ -49,6 +49,9 @@
 import com.youdao.note.utils.YDocDialogUtils;
 import com.youdao.note.utils.note.YdocUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link YDocEntryMeta} 相关操作
  * 
@@ -78,19 +81,28 @@
     public static final int OP_STICK = 7;
 
     /**
-     * One pending operation; the same triple is read back in onModuleResult, so its code decides
-     * which data change follows a shared request code.
+     * One pending operation; the same fields are read back in onModuleResult, so its code decides
+     * which data change follows a shared request code. A batch operation keeps all its entries in
+     * batch, and meta then holds its first entry.
      */
     protected static class MetaToBeOperated {
         YDocEntryMeta meta;
         int opCode;
         OperateCallback callback;
+        /** Entries of a batch operation, or null for a single entry. */
+        List<YDocEntryMeta> batch;
 
         static MetaToBeOperated create(YDocEntryMeta meta, int opCode, OperateCallback cb) {
             MetaToBeOperated instance = new MetaToBeOperated();
             instance.meta = meta;
             instance.opCode = opCode;
             instance.callback = cb;
+            return instance;
+        }
+
+        static MetaToBeOperated createBatch(List<YDocEntryMeta> metas, int opCode, OperateCallback cb) {
+            MetaToBeOperated instance = create(metas.get(0), opCode, cb);
+            instance.batch = metas;
             return instance;
         }
     }
@@ -166,6 +178,46 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Deletes several of the user's own entries behind a single confirmation, transferring
+     * control to {@link #onModuleResult} when any of them holds encrypted content, so the reading
+     * password is verified once for the whole batch.
+     * 
+     * @param entries
+     *            entries to delete; entries that are not the user's own are left untouched and
+     *            not reported, and a list without own entries does nothing
+     * @param cb
+     *            {@link OperateCallback}, run once for every deleted entry in list order
+     */
+    public void performBatchDelete(List<YDocEntryMeta> entries, final OperateCallback cb) {
+        // refresh
+        clearOperatedMeta();
+
+        // Copied so that later changes to the caller's list do not alter what gets confirmed.
+        final List<YDocEntryMeta> toDelete = new ArrayList<YDocEntryMeta>();
+        if (null != entries) {
+            for (YDocEntryMeta de : entries) {
+                if (de.isMyData()) {
+                    toDelete.add(de);
+                }
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        YDocDeleteConfirmDialog dialogFrag = new YDocDeleteConfirmDialog(true);
+        dialogFrag.mOnConfirm = new Runnable() {
+
+            @Override
+            public void run() {
+                doBatchDelete(toDelete, cb);
+            }
+        };
+
+        dialogFrag.show(getYNoteActivity().getFragmentManager(), YDocDeleteConfirmDialog.class.getSimpleName());
     }
 
     @Override
@@ -419,6 +471,55 @@
                     YdocUtils.intentVerifyReadingPassword(YDocEntryOperator.this, YDocEntryOperator.this.getContext(), de, ActivityConsts.REQUEST_CODE.VERIFY_READING_PASSWORD, getYNoteActivity().shouldPutOnTop());
                 } else {
                     YdocUtils.deleteYDocEntry(de);
+                    handleAndClearOperateMeta();
+                }
+
+                mDeleteCheckTask = null;
+            }
+        };
+        mDeleteCheckTask.execute();
+    }
+
+    private void doBatchDelete(final List<YDocEntryMeta> entries, final OperateCallback cb) {
+        // Stored before the task starts, like doDelete, so a VERIFY_READING_PASSWORD result finds
+        // the whole batch.
+        mMetaToOperated = MetaToBeOperated.createBatch(entries, OP_DEL, cb);
+        mDeleteCheckTask = new AsyncTask<Void, Void, Boolean>() {
+
+            // First entry holding encrypted content; the verification is shown for this entry.
+            private YDocEntryMeta mEncryptedEntry;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                getYNoteActivity().showDialog(YDocDialogUtils.LoadingDialog.class);
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                DataSource ds = fYnote.getDataSource();
+                // One hit is enough: the reading password belongs to the account, so a single
+                // verification covers every entry of the batch.
+                for (YDocEntryMeta de : entries) {
+                    if (de.isEncrypted()
+                            || (de.isDirectory() && YdocUtils.checkHasEncryptedChild(ds, de.getEntryId()))) {
+                        mEncryptedEntry = de;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                getYNoteActivity().dismissDialog(YDocDialogUtils.LoadingDialog.class);
+                // True defers the whole batch to onModuleResult; false deletes every entry now and
+                // runs the callback once per entry.
+                if (result) {
+                    YdocUtils.intentVerifyReadingPassword(YDocEntryOperator.this, YDocEntryOperator.this.getContext(), mEncryptedEntry, ActivityConsts.REQUEST_CODE.VERIFY_READING_PASSWORD, getYNoteActivity().shouldPutOnTop());
+                } else {
+                    deleteOperatedMeta();
                     handleAndClearOperateMeta();
                 }
 
@@ -616,11 +717,11 @@
             // On cancel or failure the callback is skipped, but the pending operation is still
             // cleared below.
             if (Activity.RESULT_OK == resultCode) {
-                // Request VERIFY_READING_PASSWORD is shared by open, delete and password. Only
-                // delete and password change data here. For OP_OPEN a successful verification just
-                // runs the callback.
+                // Request VERIFY_READING_PASSWORD is shared by open, delete, batch delete and
+                // password. Only the deletes and password change data here. For OP_OPEN a
+                // successful verification just runs the callback.
                 if (OP_DEL == mMetaToOperated.opCode) {
-                    YdocUtils.deleteYDocEntry(mMetaToOperated.meta);
+                    deleteOperatedMeta();
                 } else if (OP_PASSWORD == mMetaToOperated.opCode) {
                     YdocUtils.changeYDocEntryPasswordState(getContext(), mMetaToOperated.meta);
                 }
@@ -663,11 +764,33 @@
     }
 
     /**
-     * The pending slot must be non-null here; a null callback simply skips notification.
+     * The pending slot must be non-null here; a null callback simply skips notification. A batch
+     * reports each of its entries in order.
      */
     protected final void handleOperatedMeta() {
-        if (null != mMetaToOperated.callback) {
-            mMetaToOperated.callback.operateEntry(mMetaToOperated.meta);
+        // Read once, because a callback may start a new operation and clear the slot mid-loop.
+        MetaToBeOperated operated = mMetaToOperated;
+        if (null != operated.callback) {
+            if (null != operated.batch) {
+                for (YDocEntryMeta meta : operated.batch) {
+                    operated.callback.operateEntry(meta);
+                }
+            } else {
+                operated.callback.operateEntry(operated.meta);
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending entry, or every entry of a pending batch; the slot must be non-null.
+     */
+    private void deleteOperatedMeta() {
+        if (null != mMetaToOperated.batch) {
+            for (YDocEntryMeta meta : mMetaToOperated.batch) {
+                YdocUtils.deleteYDocEntry(meta);
+            }
+        } else {
+            YdocUtils.deleteYDocEntry(mMetaToOperated.meta);
         }
     }
 
